The street line in the Millennium sender and recipient blocks comes out malformed for imperfect addresses. Blank or padded parts leave doubled, leading or trailing spaces, such as "Polna  5 ". Postal code and locality are passed on with their surrounding whitespace. For a place without streets, where only the locality and a house number are known, the line holds a bare number like "12", which tells the bank nothing. The address lines should be clean, and in the no-street case they should follow the usual Polish convention of "locality number".

Today `ulica` builds the street line with `Joiner.on(" ").skipNulls()` over the street, building and unit. Postal code and locality go through `nullToEmpty`. The joiner only drops nulls. An empty string or a whitespace-only part is still joined, so a stray space reaches the output. A part that carries its own padding also keeps it.

Take street "Polna ", building "5" and unit "". The present line gives "Polna  5 ", with a double space in the middle and one at the end. A postal code of " 00-001" is passed through as " 00-001". These values are written into fixed-width name-and-address fields of a bank file. Stray spaces there are not harmless: they use up width and can make the same recipient look different between batches.

The second weakness is the no-street address. Many Polish villages have no streets, and the address is then written as the locality followed by the house number. With street null, building "12" and locality "Zalesie", the present code gives just "12" as the street line. That number alone says nothing. The locality does appear in its own field, but the street line is where the bank expects the place and number together.

I want one small helper that trims a part and turns a blank result into null. I am calling it `tekst`, and it lives next to the other address helpers. The existing `skipNulls` joiner then does the right thing unchanged, because blank parts have become nulls. `kod` and `miejscowosc` route their values through the same helper before `nullToEmpty`, so a null or empty value still gives "", exactly as now. A padded value loses its padding.

In `ulica` I normalise the three parts first. If the street is missing but a building is present, the normalised locality takes the street's place. I chose the condition "no street but a building" rather than "no street" alone on purpose. With neither street nor building, writing the bare locality into the street line would only duplicate the locality field. With neither street nor building but a unit present, the line stays just the unit, as today. If the locality is blank as well, nothing is substituted and the line is the building number, as it is now.

I considered pulling in Guava's `CharMatcher` or a stream filter instead of the helper. `Strings.emptyToNull` is already in the same family as the `nullToEmpty` this file imports statically. Combined with `trim`, it keeps the code in the file's existing Guava style and needs one more static import. I also considered changing the separator between building and unit to a slash. That would alter the line for every complete address and was not part of this weakness, so I leave it alone.

The results for complete, well-formed addresses do not change. "Polna", "5", null still gives "Polna 5", and all three null still give "". The null behaviour described in the sender block's javadoc now extends to blank values, so I update that sentence to say "null or blank". The recipient block's comment says it is the same as the sender block, so it stays true. The getters on `Adres` are probably plain strings, given that the locality and code already go through `nullToEmpty`. The street parts still have to be checked as strings for the helper call to compile.

A test should pin down a few cases. "Polna ", "5", "" should give "Polna 5". Null, "12", null in "Zalesie" should give "Zalesie 12". Null, null, "3" should give "3". Postal code " 00-001" should give "00-001". A blank locality should give "". A complete address should come out exactly as before. The existing identifier test for PESEL, ID card and passport is unaffected, since the identifier path does not touch addresses.

@@ -9,6 +9,7 @@
  */
 package pl.ixranix.jerzyk.konwertery.wyplaty;
 
+import static com.google.common.base.Strings.emptyToNull;
 import static com.google.common.base.Strings.nullToEmpty;
 import static com.google.common.base.Verify.verifyNotNull;
 import static com.google.common.collect.Lists.newArrayList;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The sender name is padded to at least one line; address parts that are null become empty
-     * strings instead of failing, while a null name or a null address throws.
+     * The sender name is padded to at least one line; address parts that are null or blank become
+     * empty strings instead of failing, while a null name or a null address throws.
      */
     private static NazwaIAdresZleceniodawcy nazwaIAdresZleceniodawcy(Nadawca nadawca) {
         var nazwaIAdres = new NazwaIAdresZleceniodawcy();
@@ -168,17 +169,33 @@
     }
 
     private static String ulica(Adres adres) {
-        // Joins street, building and unit with single spaces, dropping nulls, e.g. "Polna", "5",
-        // null gives "Polna 5"; all three null give "".
-        return Joiner.on(" ").skipNulls().join(adres.getUlica(), adres.getBudynek(), adres.getLokal());
+        // Joins street, building and unit with single spaces, trimming them and dropping nulls
+        // and blanks, e.g. "Polna ", "5", "" gives "Polna 5"; all three null give "". For a place
+        // without streets the locality stands in for the street when a building is known, e.g.
+        // null, "12", null in "Zalesie" gives "Zalesie 12".
+        String ulica = tekst(adres.getUlica());
+        String budynek = tekst(adres.getBudynek());
+        String lokal = tekst(adres.getLokal());
+        if (ulica == null && budynek != null) {
+            ulica = tekst(adres.getMiejscowosc());
+        }
+        return Joiner.on(" ").skipNulls().join(ulica, budynek, lokal);
     }
 
     private static String miejscowosc(Adres adres) {
-        return nullToEmpty(adres.getMiejscowosc());
+        return nullToEmpty(tekst(adres.getMiejscowosc()));
     }
 
     private static String kod(Adres adres) {
-        return nullToEmpty(adres.getKod());
+        return nullToEmpty(tekst(adres.getKod()));
+    }
+
+    /**
+     * Trims an address part and turns a blank one into null, e.g. " Polna " gives "Polna" and "  "
+     * gives null.
+     */
+    private static @Nullable String tekst(@Nullable String wartosc) {
+        return wartosc == null ? null : emptyToNull(wartosc.trim());
     }
 
     /**
